This rounded layout can only be switched to square corners by setting the corner radius to zero. The original radius is then lost and the caller must remember it and set it again. That is awkward for common cases such as a card that should go full-bleed in one state and rounded in another, or an animation that briefly needs unclipped children. Callers need a way to turn corner clipping off and back on without touching the configured radius. The choice should also survive a configuration change such as rotation, just like the rest of the view's state.

Today every pass of `dispatchDraw` wraps the children's drawing in `roundHelper.beforeDraw(canvas)` and `roundHelper.afterDraw(canvas)` with no condition. The only public control the layout offers is `setCornerRadius(float)`, which passes the value straight to the helper. Square corners therefore mean calling `setCornerRadius(0f)`. The radius set in XML through `GeneralRoundRelativeLayout_corner_radius` then sits inside the helper, and the layout has no accessor to read it back. A caller who wants rounded corners again has to know the number in advance. That is the gap I want to close.

I'll add an on/off switch that lives in the layout itself. A boolean field `roundingEnabled` defaults to `true`, so every existing layout behaves exactly as it does now. A public `setRoundingEnabled(boolean)` and `isRoundingEnabled()` expose it. The setter returns early if the value does not change. Otherwise it stores the value and calls `invalidate()`, because the switch only takes effect on the next draw. A ViewGroup only repaints its children when it is invalidated, so without that call the change would show up at some unrelated later frame.

I'm not adding the flag to `RoundHelper`. The helper is shared code that other round views probably use too, and its API is not mine to change here. What this layout controls is whether it asks the helper to clip at all. Gating the two draw calls in `dispatchDraw` is the smallest point that achieves that. `setCornerRadius` keeps forwarding to the helper even while rounding is off. A radius set during that time is simply stored and takes effect when rounding is turned back on. I see that as the natural reading of "turn clipping off without losing the radius".

`beforeDraw` and `afterDraw` probably work as a pair: one likely saves or prepares the canvas and the other restores it. If the flag flipped between the two calls, the canvas could end up saved without a restore, or restored without a save. So `dispatchDraw` reads `roundingEnabled` once into a local at the start and uses that local for both conditions. Both calls then happen together or not at all in any single pass. The `buildText` call and `super.dispatchDraw(canvas)` stay exactly where they are. `onLayout` still always calls `roundHelper.onLayout`, so the helper's idea of the bounds stays current while rounding is off. Turning it back on then needs no fresh layout.

Two examples. With a view inflated from XML with a corner radius, where nothing calls the new setter, `dispatchDraw` runs `beforeDraw`, the children, then `afterDraw`, the same as today. After `setRoundingEnabled(false)` the next pass draws the children with only `buildText` and `super.dispatchDraw` around them, so the corners come out square. `isRoundingEnabled()` returns `false`. After `setRoundingEnabled(true)` the helper calls return and the corners are rounded again with the radius from XML, and the caller never had to know its value. Calling `setRoundingEnabled(true)` when it is already enabled returns before `invalidate()` and does nothing.

Keeping the choice across configuration changes means overriding `onSaveInstanceState` and `onRestoreInstanceState`. I'll wrap the superclass state in a `Bundle` under a private key, next to a boolean under a second key. That avoids a hand-written `SavedState` subclass with a `CREATOR`, which would be a lot of code for one flag. `View.onRestoreInstanceState` insists on getting the same kind of object its own save produced. So the restore path must unwrap the bundle and pass the inner parcelable to `super`, not the bundle itself. It reads the flag with a default of `true`, so a bundle without the key still means rounded. It calls `invalidate()` because the restored value may differ from the field's default.

Restore also has to cope with a state that is not a `Bundle`. That happens with state saved before this change existed, when the layout returned the plain `RelativeLayout` state. In that case the code passes the object to `super` unchanged and leaves the flag at its default. This keeps old saved state loading instead of throwing. As with any view, the framework only saves and restores this state when the layout has an id, so a layout without an id comes back with rounding on after recreation. That is the same limitation its other view state already has.

The imports `android.os.Bundle` and `android.os.Parcelable` are needed for the state methods. They go in the existing `android.*` block in alphabetical order. The two bundle keys become private static final strings. They are only used inside the layout's own saved state, so no external format depends on them.

A test should pin down a few things. A freshly constructed layout reports `isRoundingEnabled()` as true. After disabling it, drawing into a canvas does not reach the helper's before and after calls, and re-enabling brings them back. A radius set while disabled is applied once rounding is re-enabled. A save and restore round trip with rounding off gives back `false`. Passing a bare superclass state to `onRestoreInstanceState` does not throw and leaves rounding enabled.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,7 +15,11 @@
 import corner.RoundHelper;
 
 public class RoundRelativeLayout extends RelativeLayout implements Rounded {
+	private static final String STATE_SUPER = "round_super_state";
+	private static final String STATE_ROUNDING_ENABLED = "round_rounding_enabled";
+
 	private RoundHelper roundHelper;
+	private boolean roundingEnabled = true;
 
 	public RoundRelativeLayout(Context context) {
 		super(context, null);
@@ -49,11 +55,36 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_ROUNDING_ENABLED, roundingEnabled);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			roundingEnabled = bundle.getBoolean(STATE_ROUNDING_ENABLED, true);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
 	public void dispatchDraw(Canvas canvas) {
-		roundHelper.beforeDraw(canvas);
+		boolean rounding = roundingEnabled;
+		if (rounding) {
+			roundHelper.beforeDraw(canvas);
+		}
 		RoundRelativeLayout.buildText(0.27432311107405716, true);
 		super.dispatchDraw(canvas);
-		roundHelper.afterDraw(canvas);
+		if (rounding) {
+			roundHelper.afterDraw(canvas);
+		}
 	}
 
 	@Override
@@ -66,6 +97,21 @@
 	@Override
 	public void setCornerRadius(float radius) {
 		roundHelper.setCornerRadius(radius);
+	}
+
+	/**
+	 * Turns corner clipping on or off without losing the configured radius.
+	 */
+	public void setRoundingEnabled(boolean enabled) {
+		if (roundingEnabled == enabled) {
+			return;
+		}
+		roundingEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isRoundingEnabled() {
+		return roundingEnabled;
 	}
 
 	public static boolean isReady(long value, float threshold) {
